Every command typed into the shell pays for work that only the help table needs. Before it looks at the first word, the handler checks the annotation on each method of the command type and collects all the matches, just to run or describe one of them. The man page then searches for its parameters entry by entry, and the help table sorts commands it goes on to discard. Make dispatching a known command cheaper, and have help spend effort only on the rows it prints. Output, ordering, overload choice and failures must stay as they are.

The private handle starts by reading the declared methods of the shell's command type, filtering them by the required annotation, pairing each with its name and turning the pairs into a map. Only afterwards does it look at the first word. When that word is a valid command, the branch uses the map for one containsKey and, for a man page, one getValue. The rest of the map is thrown away. Since the view and run shell commands go through handle and the man command goes through handleManRequest, this cost sits on every dispatch.

The waste lies in the order of the work. The question on the common path is whether one named method carries the annotation, and the present code answers it for all methods first. The annotation check is probably the dearer part, because reflection hands out fresh Method objects and may have to resolve annotations for them, whereas comparing a name is a plain string comparison. So I want the name tested first and the annotation asked for only on methods whose name already matches.

The full map is still useful in one place: the help table, which has to know every available command. I move its construction to that branch. A miss would then risk reading the declared methods twice, once for the lookup and once for the table, and each read returns a new array. To avoid making an unknown command slower than it is now, handle reads the array once and passes it to both the lookup and the collection.

Overloads need care. Today toMap keeps the last method seen for a repeated name, so if two annotated methods share a name, the later one in the array supplies the man page. A search from the front would silently switch to the first. I therefore use lastOrNull with both conditions in its predicate: the name must match and the annotation must be present. An unannotated overload that comes later does not hide an annotated one, just as the filter ahead of toMap ensures now. On the help side associateBy also lets the last entry win, so both paths agree on the same method.

The man page has a smaller inefficiency. It takes the parser's availableCommands, walks the entries until a key equals the command, and then reads the value. The collection is already keyed by name, so indexing it says the same thing directly. I keep the double-bang on the result, because a name missing from the parser throws a null pointer exception today; getValue would throw a different type. The comment that warns about this stays true.

In printHelp, the entries are sorted before being filtered, so commands that will never appear still take part in the sort. Each surviving row also looks its method up twice, with containsKey and then getValue. I fold this into one mapNotNull that fetches the method once and builds the row, followed by a sort on the row's first column, which is the name. Names are map keys and hence unique, so sorting afterwards gives the same order. The Description annotation is still read only for entries that have a matching method, so a method the parser does not list is not touched there.

Suppose the command type has methods alpha, beta and gamma, of which alpha and gamma carry the required annotation, and the input is ["gamma"]. Under the present lines all three methods are checked for the annotation, a map with alpha and gamma is built, and containsKey finds gamma. Under the new lines the search begins at the end of the array, compares names, checks the annotation on gamma alone and builds no map. The branch taken and the method chosen are the same.

With ["beta"] the name matches but the annotation is absent, so the lookup gives null. The red message naming 'beta' is printed as before, and the help table shows alpha and gamma in that order. Internally the parser's three entries are sorted and then cut to two at present; afterwards two rows are built and only those are sorted. A null or empty list still leaves command null, skips the lookup altogether and prints help without the message.

I considered keeping the map in a field so that it is built once. That would make a later lookup very cheap, but it ties the handler to the assumption that the command type never changes after first use, which I would have to check, and it needs one map per annotation. Asking only for what the input requires gets most of the benefit with no state to invalidate. The parser is still created on every call, because running, man and help all use it, and I leave its object mapper alone for the same reason.

A test should pin the results, not the speed. It should cover an annotated command being run, one lacking the annotation falling back to help, and a man request on overloaded names showing the description of the last annotated one. For the table, a command type whose parser entries include unannotated methods should yield only the annotated rows, sorted by name. The header comment describes the map as built up front, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes shell input to methods on the shell's command type that carry a given annotation, and
  * either runs the chosen command or prints its manual page. Both public entry points call the
- * private handle. It builds a name-to-method map and a parser over the same command type, then
- * checks the first word. A missing or unknown command falls back to a sorted help table.
+ * private handle. It looks up the one method named by the first word and builds a parser over the
+ * same command type. A missing or unknown command falls back to a sorted help table, and only then
+ * are all the annotated methods collected.
  */
 package com.r3.corda.networkmanage.tools.shell
 
@@ -35,19 +36,15 @@
     }
 
     private fun <T : Annotation> handle(commandWithArguments: List<String>?, requiredCommandAnnotation: Class<T>, printManPage: Boolean): Any? {
-        // Overloaded methods share a name, so toMap keeps only the last method seen for each name.
-        val availableMethods = InteractiveShell.getCommandType()
-                .declaredMethods
-                .filter { it.isAnnotationPresent(requiredCommandAnnotation) }
-                .map { Pair(it.name, it) }.toMap()
+        val command = commandWithArguments?.firstOrNull()
+        // Every read of declaredMethods returns a new array, so the lookup and the help table share this one.
+        val declaredMethods = InteractiveShell.getCommandType().declaredMethods
+        val method = command?.let { findCommandMethod(declaredMethods, it, requiredCommandAnnotation) }
         val parser = StringToMethodCallParser(InteractiveShell.getCommandType() as Class<in NetworkManagementShellCommands>, objectMapper(InteractiveShell.getClassLoader()))
-        val command = commandWithArguments?.firstOrNull()
-        return if (command != null && availableMethods.containsKey(command)) {
+        return if (command != null && method != null) {
             if (printManPage) {
-                val method = availableMethods.getValue(command)
                 // Throws if the parser lists no entry under this method name.
-                val parameters = parser.availableCommands.entries.find { it.key == command }!!.value
-                printMan(method, parameters)
+                printMan(method, parser.availableCommands[command]!!)
             } else {
                 InteractiveShell.runCommandFromString(commandWithArguments, out, commands(), parser, this)
             }
@@ -55,9 +52,17 @@
             // A null or empty input prints only the help table. Input such as ["foo"] first prints
             // a red error naming 'foo'.
             if (command != null) out.println("Unknown option '${commandWithArguments?.get(0)}'. The possible options are:", Color.red)
-            printHelp(parser, availableMethods)
+            printHelp(parser, collectAvailableMethods(declaredMethods, requiredCommandAnnotation))
             null
         }
+    }
+
+    /**
+     * Compares names first, so the annotation is only checked on methods that could be the command.
+     * Overloaded methods share a name, and the last annotated one is chosen.
+     */
+    private fun <T : Annotation> findCommandMethod(declaredMethods: Array<Method>, command: String, requiredCommandAnnotation: Class<T>): Method? {
+        return declaredMethods.lastOrNull { it.name == command && it.isAnnotationPresent(requiredCommandAnnotation) }
     }
 
     private fun printHelp(parser: StringToMethodCallParser<in NetworkManagementShellCommands>, availableMethods: Map<String, Method>) {
@@ -65,19 +70,27 @@
             out.print("No available commands.")
         } else {
             out.println("More detailed information is available for each of the following commands by typing 'man <COMMAND>':\n")
-            // Takes the parser's entries sorted by name and drops any whose method lacks the
-            // required annotation.
-            val entryList = parser.availableCommands.entries.sortedBy { it.key }
-                    .filter { availableMethods.containsKey(it.key) }
-                    .map {
-                        listOf(
-                            it.key,
-                            it.value,
-                            availableMethods.getValue(it.key).getAnnotation(Description::class.java).description
-                        )
+            // Drops the parser's entries whose method lacks the required annotation, then sorts the
+            // remaining rows by name, which is their first column.
+            val entryList = parser.availableCommands.entries
+                    .mapNotNull { (name, parameters) ->
+                        availableMethods[name]?.let { method ->
+                            listOf(name, parameters, method.getAnnotation(Description::class.java).description)
+                        }
                     }
+                    .sortedBy { it.first() }
             printTable(out, listOf("name", "parameters", "description"), entryList)
         }
+    }
+
+    /**
+     * Only the help table needs every command. As in findCommandMethod, the last annotated method
+     * wins when overloaded methods share a name.
+     */
+    private fun <T : Annotation> collectAvailableMethods(declaredMethods: Array<Method>, requiredCommandAnnotation: Class<T>): Map<String, Method> {
+        return declaredMethods
+                .filter { it.isAnnotationPresent(requiredCommandAnnotation) }
+                .associateBy { it.name }
     }
 
     private fun printMan(command: Method, parameters: String) {
